The save-account page shown after registration always takes the password it displays from local storage, never from the registration that just happened. If that stored value is stale, missing, or was written by an earlier account, the page shows the wrong password, and that wrong value also ends up in the automatic screenshot the player relies on to remember the account. Callers that already know the password used for this registration should be able to hand it to the page. Existing callers must keep working exactly as today.

Today `initView` sets the account line from `mResponseLoginData.getUsername()`, but the password line is filled from `SharedPreferenceUtil.getPassword(mCtx)`. The inline comment already admits that this shows whatever value was stored last. The page has no other source for the password. The only constructor takes an activity, the dialog and the response data, and the response data apparently carries no password, since the code would otherwise use it.

This matters more than a label would. Right after the text is set, the page posts `UiShotUtil.captureDialog(mrLoginDialog)` on the decor view, so the picture is taken from the filled-in dialog. That picture is meant to be the player's record of the new account. If the stored password belongs to a previous account, or the save has not happened when the page is built, the screenshot records a wrong pair of account and password. The player has nothing on screen to tell them it is wrong.

The fix is to let the caller pass the password that was actually used. I add a second constructor taking `(Activity, MrLoginDialog, ResponseLoginData, String password)` and store the value in a new field. The existing three-argument constructor delegates to it with `null`. The login dialog builds the page with `new MrSaveAccountLayout(mAct, this, responseLoginData)`, so that call keeps compiling and keeps reading the stored password.

I also considered reading the password back from the response object, or changing what gets written to shared preferences before the page is shown. The first needs a field that the response type probably does not have. The second belongs to the dialog and the preference utility, not to this page. An explicit argument keeps the page self-contained, and each caller can switch over when it is ready.

To choose the value, I put the rule in one small private method, `getDisplayPassword`. It returns the supplied password when `TextUtils.isEmpty` says it is not empty. Otherwise it falls back to `SharedPreferenceUtil.getPassword(mCtx)`. An empty string counts as missing on purpose: a page that shows "密码: " with nothing after it, and then screenshots that, is worse than the current fallback. `TextUtils` comes from the Android framework the file already builds against, so the only new import is `android.text.TextUtils`.

Take two examples. Suppose shared preferences still hold "abc123" from an earlier account and the caller registers "user9" with "xyz789". With the current lines, the page shows user9 with abc123, and the screenshot captures that pair. With the new constructor and "xyz789" passed in, it shows user9 with xyz789. If the caller passes `null` or "", or uses the old constructor, the page still shows abc123, exactly as now.

Where the field is set matters. The existing constructor assigns `mrLoginDialog` and `mResponseLoginData` after `super(activity)`, and `initView` reads both. So `initView` is clearly not run from the base constructor before these fields exist. Assigning `mPassword` in the same place, after `super`, is therefore safe. If the page is shown again, the field is still there, and `getDisplayPassword` gives the same answer each time a non-empty password was supplied; otherwise it reads shared preferences again. The empty `saveState` and `restoreState` need nothing extra.

Nothing else on the page changes. The account text still comes from the response. The OK button still calls `callbackOnSuccess` with the same `mResponseLoginData`. The screenshot is still posted after layout. The format strings `mr_save_account_account` and `mr_save_account_pwd` are used with the same single argument, and no stored setting is touched.

Two comments would become false, so I correct them. The file header says the page fills in "the password read from shared preferences". It becomes the password given by the caller, or failing that the one read from shared preferences. The comment above the `pwdTv.setText` call currently says the password does not come from the response and is read from local storage. It now describes the caller-supplied value first, with local storage as the fallback. I also add short Chinese doc comments on the field, the new constructor parameter and the helper, in the file's own style.

A test should pin down three cases by putting known values in shared preferences before building the page. With the four-argument constructor and a non-empty password, the password view shows that password. With `null` or "", it shows the stored one. The three-argument constructor must behave exactly like passing `null`. A fourth check that the account text is unchanged in all cases costs nothing and guards against mixing up the two lines.

@@ -1,12 +1,14 @@
 /*
  * Page shown after registration: it fills the dialog with the account name from the login data and
- * the password read from shared preferences, then hands the dialog to UiShotUtil.captureDialog
+ * the password given by the caller or, failing that, the password read from shared preferences,
+ * then hands the dialog to UiShotUtil.captureDialog
  * after the next layout pass. The OK button passes the same login data to the dialog's success
  * callback. The page sends no requests, so its presenter and result hooks are empty.
  */
 package com.callaren.sdk.view.login;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,13 +29,25 @@
 
     private MrLoginDialog mrLoginDialog;
     private ResponseLoginData mResponseLoginData;
+    /**
+     * 调用方传入的本次注册密码，为空时回退到本地保存的密码
+     */
+    private String mPassword;
     private int mLayoutId;
     private Button mOkBtn;
 
     public MrSaveAccountLayout(Activity activity, MrLoginDialog mrLoginDialog, ResponseLoginData responseLoginData) {
+        this(activity, mrLoginDialog, responseLoginData, null);
+    }
+
+    /**
+     * @param password 本次注册使用的密码；传 null 或空串时显示本地保存的密码
+     */
+    public MrSaveAccountLayout(Activity activity, MrLoginDialog mrLoginDialog, ResponseLoginData responseLoginData, String password) {
         super(activity);
         this.mrLoginDialog = mrLoginDialog;
         this.mResponseLoginData = responseLoginData;
+        this.mPassword = password;
     }
 
     @Override
@@ -47,9 +61,9 @@
         mOkBtn = (Button) mrLoginDialog.findViewById(ResourceUtil.getIdIdentifier(mCtx, "mr_save_account_btn_ok"));
         // 注册成功时密码已保存
         accountTv.setText(mCtx.getString(ResourceUtil.getStringIdentifer(mCtx, "mr_save_account_account"), mResponseLoginData.getUsername()));
-        // The password does not come from the response; it is read from local storage, so it shows
-        // whatever value was stored last.
-        pwdTv.setText(mCtx.getString(ResourceUtil.getStringIdentifer(mCtx, "mr_save_account_pwd"), SharedPreferenceUtil.getPassword(mCtx)));
+        // The password does not come from the response. The value given by the caller is shown when
+        // present; otherwise it is read from local storage, which shows whatever value was stored last.
+        pwdTv.setText(mCtx.getString(ResourceUtil.getStringIdentifer(mCtx, "mr_save_account_pwd"), getDisplayPassword()));
         mOkBtn.setOnClickListener(this);
 
         // 页面绘制后再截图
@@ -62,6 +76,16 @@
                 UiShotUtil.captureDialog(mrLoginDialog);
             }
         });
+    }
+
+    /**
+     * 优先使用调用方传入的密码，避免显示并截图本地残留的旧密码
+     */
+    private String getDisplayPassword() {
+        if (!TextUtils.isEmpty(mPassword)) {
+            return mPassword;
+        }
+        return SharedPreferenceUtil.getPassword(mCtx);
     }
 
     @Override
